When a panorama in the VR viewer arrives but cannot be read as an image, or its address is malformed, the screen shows the previous room's panorama under the new entry's caption. That wrong pairing is then remembered for the rest of the session, so guests are told they are looking at a room they are not.

An unreadable entry should show its own caption over an empty view, with the usual short "vr 이미지가 없습니다." notice. The other entries must stay reachable and correct, and returning to the failed one should try it again. Connection failures keep their present handling.

The fault sits where the worker thread hands its result to the main thread. The decode call can return null without throwing, for instance when the server answers with something that is not an image, and the comment ahead of sendMessage says that a malformed URL and any other exception also reach that line. In all of these cases the message carries null, and handler has to decide what a null means.

Today handler treats it as "use the last picture". It evaluates msg.obj as a Bitmap and, failing that, takes bmBigPicture?.get(). That field is a weak reference set only when a decode succeeds, so after a failure it still refers to the picture of an earlier entry. The weak reference rarely saves us by being empty, because the same bitmap is normally held strongly by an ImageHolder in imageHolder. The fallback therefore works reliably, and what it delivers is the wrong room.

Take three entries named Lobby, Pool and Garden, where the data behind Pool is not an image. Lobby loads at urlIdx 0 and bmBigPicture points at its bitmap. Moving to urlIdx 1 yields a null decode, so handler adds an ImageHolder with the Lobby bitmap and key 1, and LoadImage(1) shows the Lobby panorama with the caption "Pool   |   2 / 3". Nothing tells the user that anything went wrong. Since the holder now carries key 1, later visits to Pool probably find it in the cache and repeat the mistake without another download.

If the very first entry is the unreadable one, the outcome is different but no better. bmBigPicture is still null, so a holder with a null image is stored under key 0 and null is passed to loadImageFromBitmap. The screen has a caption and no explanation, and the empty result is remembered just as firmly as a real picture would be.

The fix I want is to let null mean failure all the way through. handler stores a holder only when there is a real bitmap, and otherwise shows the toast with the text "vr 이미지가 없습니다.". That makes bmBigPicture pointless: its only consumer that matters is the fallback, and the block in onStop that touches it acts only when the bitmap is already recycled. I drop the field, that block, the assignment in the worker and the WeakReference import together, so nobody can wire the fallback back in by accident.

Not caching the failure has a consequence that is easy to miss. LoadImage currently reads imageHolder[idx], a list position, although each holder carries the ImageUrl index as its key. The two agree only as long as every visited entry adds a holder. In my example, after Pool fails the list holds only key 0, and Garden is added at position 1 with key 2. imageHolder[2] would then throw an index error. So LoadImage has to search for the holder whose key equals idx, which gives Garden for 2 and nothing for 1.

When the search finds nothing, LoadImage needs to clear the stage, because the panorama view still holds the Lobby picture. I could pass null to loadImageFromBitmap, but I am not sure how the library draws that, and an old frame staying on screen is exactly the defect being fixed. Setting pano_view to INVISIBLE is a plain view operation with a predictable result. It also keeps the layout in place, which GONE might not. The other branch sets it back to VISIBLE before loading, so the next good picture reappears without any extra state.

I considered stepping urlIdx back to the last good entry instead. That keeps a picture on screen, but every press of the next button would then land on Pool again, and Garden could never be reached. Closing the screen on an unreadable picture is also too harsh when the other entries are fine. Staying on the failed index with an honest caption leaves both directions open, and the caption code can remain as it is, since it depends only on urlIdx and ImageUrl.

With the new lines the example runs as follows. Lobby shows as before with "Lobby   |   1 / 3". Pool gives the toast, a hidden panorama view and "Pool   |   2 / 3". Garden is stored with key 2, found by that key, and shown with "Garden   |   3 / 3". Going back to Pool should find no cached entry, so the navigation code probably starts a fresh download, which is what I want, because a bad response may be temporary. If that attempt succeeds, its holder is appended with key 1 and the order of the list no longer matters.

Once only real bitmaps are stored, ImageHolder can declare image as a non-null Bitmap, and the compiler then guards the rule for me. The null check in the onStop loop goes with it. I leave the loop's recycled test alone: it calls recycle only on bitmaps that are already recycled, so it does nothing to live ones, and cached pictures survive the activity being stopped. Turning that condition around would hand dead bitmaps to the view after the user returns.

The IOException branch is separate from this path, since it returns before sendMessage, and I keep it untouched. MalformedURLException has its own catch ahead of it and goes on to send null, so a bad address gets the new treatment, just as an undecodable body does. handler still re-enables the buttons and hides the spinner after either outcome, so a failure cannot leave the screen locked. The comments that describe the fallback and the nullable holder need to change too, or they would mislead the next reader.

A test should drive a list of three where the middle entry yields no bitmap. It should check that the view is not visible at index 1 while the caption reads "2 / 3" with its name, and that no holder has key 1. It should also check that index 2 shows its own bitmap and makes the view visible again. Two further cases are worth pinning down: an unreadable first entry followed by a good one, and a second visit to the failed entry that succeeds, which must then display the new bitmap rather than a neighbour's.

@@ -4,7 +4,8 @@
  * becomes ImageUrl; an empty list closes the screen, otherwise the first entry is fetched.
  * Navigation moves urlIdx and either shows a bitmap already kept in imageHolder or calls vrGetUrl.
  * vrGetUrl downloads and decodes on a worker thread and passes the bitmap to handler on the main
- * thread. handler caches the bitmap under the current urlIdx, shows it with its caption and
+ * thread. handler caches a decoded bitmap under the current urlIdx and shows it with its caption; a
+ * picture that cannot be read is not cached and leaves the view empty. Either way handler
  * re-enables the buttons, so urlIdx must not change while a download runs.
  */
 package com.kotlin.hoteljoy.vr
@@ -28,7 +29,6 @@
 import com.meldatro.util.RxEventBus
 import com.meldatro.vo.VrInfo
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -57,11 +57,6 @@
      */
     private lateinit var imageHolder: ArrayList<ImageHolder>
     private lateinit var url: URL
-    /**
-     * Weak handle to the last decoded bitmap; handler falls back to it when a message carries no
-     * bitmap.
-     */
-    private var bmBigPicture: WeakReference<Bitmap>? = null
     /**
      * Entries with url and name received from the event bus. It stays unset until that event
      * arrives, which is why Prev and Next check isInitialized.
@@ -138,40 +133,37 @@
     override fun onStop() {
         super.onStop()
 
-        if(bmBigPicture != null)
-        {
-            if(bmBigPicture?.get()?.isRecycled() == true) {
-                bmBigPicture?.get()?.recycle()
-                bmBigPicture = null
-            }
-        }
-
         if (::imageHolder.isInitialized) {
             for(obj:ImageHolder in imageHolder)
             {
-                if(obj.image != null)
-                {
-                    if(obj.image.isRecycled()) {
-                        obj.image.recycle()
-                    }
+                if(obj.image.isRecycled()) {
+                    obj.image.recycle()
                 }
             }
         }
     }
 
     /**
-     * Pairs a possibly null bitmap with the ImageUrl index it belongs to.
-     */
-    private inner class ImageHolder internal constructor(val image: Bitmap?, val key: Int)
-
-    /**
-     * Hands the bitmap at list position idx to the panorama view and writes the caption. A name
-     * "Lobby" at urlIdx 1 of 3 gives "Lobby   |   2 / 3", and an empty name gives just "2 / 3".
+     * Pairs a decoded bitmap with the ImageUrl index it belongs to.
+     */
+    private inner class ImageHolder internal constructor(val image: Bitmap, val key: Int)
+
+    /**
+     * Hands the bitmap cached for ImageUrl index idx to the panorama view and writes the caption.
+     * The lookup goes by key, because entries that could not be read leave gaps in imageHolder.
+     * For such an entry the view is hidden, so an earlier panorama never shows under its caption.
+     * A name "Lobby" at urlIdx 1 of 3 gives "Lobby   |   2 / 3", and an empty name gives just
+     * "2 / 3".
      */
     private fun LoadImage(idx: Int) {
-        val image = imageHolder[idx].image
-
-        pano_view.loadImageFromBitmap(image, panoOptions)
+        val holder = imageHolder.find { it.key == idx }
+
+        if (holder != null) {
+            pano_view.visibility = View.VISIBLE
+            pano_view.loadImageFromBitmap(holder.image, panoOptions)
+        } else {
+            pano_view.visibility = View.INVISIBLE
+        }
 
         if(ImageUrl[urlIdx].name.isNotEmpty()) {
             tvvrInfoText.text = "${ImageUrl[urlIdx].name}   |   ${urlIdx + 1} / ${ImageUrl.size}"
@@ -199,9 +191,14 @@
     private val handler = object: Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // msg.obj is the decoded bitmap or null; when it is null, the weakly held last bitmap
-            // is used if it is still reachable.
-            imageHolder.add(ImageHolder(msg.obj as? Bitmap ?: bmBigPicture?.get(), urlIdx))
+            // msg.obj is the decoded bitmap, or null when the picture could not be read. A failure
+            // is not cached, so coming back to this index can try the download again.
+            val decoded = msg.obj as? Bitmap
+            if (decoded != null) {
+                imageHolder.add(ImageHolder(decoded, urlIdx))
+            } else {
+                Toast.makeText(mContext, "vr 이미지가 없습니다.", Toast.LENGTH_SHORT).show()
+            }
             LoadImage(urlIdx)
             prevNextBtnEnabled(true)
             setVisibilityLoadingView(View.GONE)
@@ -225,10 +222,7 @@
                     // Decodes at half width and half height, a quarter of the pixels; a 4096x2048
                     // panorama becomes 2048x1024.
                     options.inSampleSize = 2
-                    val bm = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options)
-                    if(bm != null)
-                        bmBigPicture = WeakReference(bm)
-                    decoded = bm
+                    decoded = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
@@ -243,7 +237,7 @@
                 } catch (e: java.lang.Exception) {
                 }
                 // Reached after success, after a malformed URL and after any other exception, so
-                // handler may receive null and then relies on bmBigPicture.
+                // handler may receive null, which it treats as a picture that could not be read.
                 handler.sendMessage(handler.obtainMessage(0, decoded))
             }
         }.start()
